Every folder the app writes on external storage is supposed to hang off one root, but only the root and a "file" subfolder have names. The head-photo paths spell out "image/" inline, and there is no shared location for recorded audio, video, downloads or the local notice cache, even though keys and permission codes for those features already exist. Screens end up building their own path strings. Give each of these folders a named location under the same root. The existing head-photo paths must keep exactly their current values, so files already saved are still found.

The storage layout lives in Config. DirPath is built once, when Config is initialized, from the external storage root plus two fixed folder names, and it ends in File.separator. FilePath adds "file/" to it. Those are the only two named folders. Camera also builds two paths from Config.DirPath, and it spells the "image/" segment by hand in each one: PERSONAL_HEAD_PHOTO_NAME adds "image/personal_head.png" and PERSONAL_HEAD_PHOTO_NAME_CLIP adds "image/personal_head_clip.png". So the image folder exists only as a repeated fragment inside two literals.

The rest of the file clearly expects more kinds of local files than it names. PERMISSION has request codes for storage and for audio recording. UserConfig stores a maximum recording length under USER_VIDEO_LENGTH. There is a top-level DOWNLOAD_FILE_NAME key. DataCache lists cache file names (sendExpressNoticeDetail, receExpressNoticeDetail, sendFileNoticeDetail, receFileNoticeDetail, address) and a count of 20, but it never says which folder those files go in. Any screen that records, downloads or caches has to invent its own folder under DirPath. That is how a layout drifts: one caller writes "audio/", another writes "Audio", and a third forgets the trailing slash.

I want Config to hold the whole layout. I will add ImagePath, AudioPath, VideoPath, CachePath and DownloadPath next to FilePath. Each is DirPath plus a lowercase segment and a forward slash, the same shape FilePath already has, so a file name can be appended directly. Camera's head-photo paths then use ImagePath. They gain two siblings that the existing comments already hint at: a folder for system-camera captures, which the "时间命名xxx.jpg" comment describes as time-named jpg files, and a fixed name for the electronic signature image that travels under the DEAWABLE_PATH key. DataCache gains a DIR field that points at CachePath, so a cache file's full path is DIR plus one of the listed names.

The hard requirement is that the head-photo values do not move, because photos saved by earlier runs sit at those exact paths. Take a storage root of /storage/emulated/0. Today PERSONAL_HEAD_PHOTO_NAME evaluates to /storage/emulated/0/<first>/<second>/ + "image/personal_head.png". With ImagePath, it is DirPath + "image/", which is the same prefix, followed by "personal_head.png". The two strings are identical, and the same holds for the clip path. The concatenation is only regrouped, and the characters stay the same.

A second example is the new cache location. DataCache.DIR + SENDEXPRESS gives /storage/emulated/0/<first>/<second>/cache/sendExpressNoticeDetail. Today there is no such path at all, so nothing changes for existing code. Callers that already keep these cache files somewhere else keep working until someone decides to move them here.

Where should the new folders live? Config is the natural place, because DirPath and FilePath are already there. The file's pattern also argues against the alternatives. A top-level computed field would be evaluated during GlobalConstant's own initialization, together with CURRENTDEVICEMODEL and PHONEVERSION. That would tie the first read of the device fields to an external-storage call. So the download folder goes into Config as DownloadPath, and DOWNLOAD_FILE_NAME stays a plain key. Its comment will point to the folder so the two are found together.

I also considered helper methods that join a folder and a name. Static methods on interfaces depend on the language level the build targets, and everything else in this file is a field. String concatenation at the call site is already how the existing paths are used, so fields it is.

DataCache.DIR changes the character of DataCache slightly. Until now every member there was a compile-time constant, inlined into callers, and reading one never initialized anything. DIR is computed, so its first read initializes DataCache, which reads Config.CachePath, which initializes Config and calls Environment. The literal names stay inlined as before, so code that only uses SENDEXPRESS and the others behaves exactly as today. I will say this in DIR's comment.

A few comments become false and need to be mended. The file header says the storage paths in Config and Camera are the computed ones. After this change DataCache has one too, so the header will name all three. It will also state the rule that every folder the app writes hangs off Config.DirPath. The DirPath comment lists what triggers Config initialization: "this field, FilePath or a Camera path". That list has to grow to include the new folder fields and DataCache.DIR.

APP_CACHE_DIR deserves a clarifying comment, because "/webCache" and the new CachePath could easily be confused. APP_CACHE_DIR is a literal with a leading slash and is not built from DirPath. CachePath is the DirPath-based folder for the DataCache files. I will leave APP_CACHE_DIR's value alone; whatever uses it probably relies on the leading slash.

Edge cases. None of the new fields creates directories. They are strings, and a caller still has to create the folder before writing into it, exactly as with FilePath today. I will state that once in the comment on the new group so nobody assumes the folders exist. The separators match FilePath: File.separator is baked into DirPath, and forward slashes come after it, which is what Android paths use. The capture folder is nested under ImagePath as "camera/" so that time-named captures never collide with the fixed head-photo and signature names in the same folder.

Permissions are the other edge. Everything under DirPath is on external storage, so the storage request code is the one that guards all of these folders. A short comment on REQUEST_STORAGE_PERMISSION will list the subfolders it covers. That way someone adding a recording feature sees that the audio request code alone is not enough to save the file. The request code values stay 101 to 107 as they are.

Nothing else about the interface moves. No existing field is renamed or changes value. No protocol code or preference key is touched. Callers that compile today keep getting the same strings.

A test should pin down the compatibility promise. For a given DirPath, PERSONAL_HEAD_PHOTO_NAME must equal DirPath + "image/personal_head.png", and the clip path must equal DirPath + "image/personal_head_clip.png". Every new folder must start with DirPath and end with "/". DataCache.DIR must equal Config.CachePath. CAPTURE_PHOTO_DIR and SIGNATURE_PHOTO_NAME must both start with ImagePath. Because the fields depend on Environment, such a test probably has to run on a device or under a framework that supplies the storage root. The assertions compare each path with values built from DirPath or ImagePath, so they do not depend on which root is returned.

@@ -3,9 +3,10 @@
  * eight-digit operation codes and ".hts" resource names for server calls, request codes for
  * permissions and screen results, and string keys for saved settings and passed values. Nearly
  * every field is a compile-time constant, so the compiler copies its literal into each caller. The
- * device fields at the top and the storage paths in Config and Camera are computed instead, once,
- * when their interface is first initialized, and stay fixed for the process after that. Nothing
- * here holds mutable state.
+ * device fields at the top and the storage paths in Config, Camera and DataCache are computed
+ * instead, once, when their interface is first initialized, and stay fixed for the process after
+ * that. Every folder the app writes on external storage hangs off Config.DirPath, so the whole
+ * local layout can be read in one place. Nothing here holds mutable state.
  */
 package com.calderia.spupool.utils;
 
@@ -56,6 +57,11 @@
          * callback can branch on them without overlap inside this group.
          */
         int REQUEST_CONTACTS_PERMISSION = 101; // 联系人
+        /**
+         * Storage access should be granted before anything is written under Config.DirPath or one
+         * of its subfolders (file, image, audio, video, cache and download). The audio request
+         * code below covers recording only, not saving the recording.
+         */
         int REQUEST_STORAGE_PERMISSION  = 102; // 存储
         int REQUEST_CAMERA_PERMISSION   = 103; // 相机
         int REQUEST_PHONE_PERMISSION    = 104; // 电话
@@ -208,13 +214,18 @@
      */
     public interface Config {
         //缓存文件CACHE文件夹名称
+        /**
+         * A bare folder name with a leading slash, a literal and so not built from DirPath. It is a
+         * separate folder from CachePath below, which holds the DataCache files.
+         */
         String APP_CACHE_DIR="/webCache";
         /**
          * Built from the external storage root plus two fixed folder names, and ending in
          * File.separator, so appended names need no leading slash. For a root of
          * /storage/emulated/0 the result is /storage/emulated/0/<first>/<second>/. The Environment
-         * call runs when Config is initialized, which reading this field, FilePath or a Camera
-         * path triggers; reading Config's literal strings does not.
+         * call runs when Config is initialized, which reading this field, FilePath or any of the
+         * folder paths below, a Camera path or DataCache.DIR triggers; reading Config's literal
+         * strings does not.
          */
         String DirPath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + File.separator + "montnets" + File.separator + "tzw" + File.separator;
@@ -223,6 +234,30 @@
          * subfolder of DirPath.
          */
         String FilePath = DirPath + "file/";
+        /**
+         * Further subfolders of DirPath, one per kind of local file, each built the same way as
+         * FilePath and ending in a forward slash so a file name can be appended directly. For a
+         * root of /storage/emulated/0 ImagePath is /storage/emulated/0/<first>/<second>/image/.
+         * The folders are not created here; a caller makes the directory before writing into it.
+         */
+        /* 图片 */
+        String ImagePath = DirPath + "image/";
+        /**
+         * Recorded audio, the files that go with the audio permission request and the
+         * USER_VIDEO_LENGTH recording limit.
+         */
+        String AudioPath = DirPath + "audio/";
+        /* 视频 */
+        String VideoPath = DirPath + "video/";
+        /**
+         * Local copies of the DataCache entries; DataCache.DIR points here. Not the same folder as
+         * APP_CACHE_DIR above.
+         */
+        String CachePath = DirPath + "cache/";
+        /**
+         * Downloaded files, the folder that goes with the DOWNLOAD_FILE_NAME key.
+         */
+        String DownloadPath = DirPath + "download/";
         String GUIDE_START_CODE = "guide_start_code";
         /* 各功能开关的存储键 */
         public static final String TRUN_LIVE = "trun_live";
@@ -668,12 +703,28 @@
         /* 电子签名drawableURL */
         public final String DEAWABLE_PATH = "DRAEABLE_PATH_montnets";
         /* 使用系统相机要指定扩展卡的路径 时间命名xxx.jpg */
-        public static final String PERSONAL_HEAD_PHOTO_NAME = Config.DirPath
-                + "image/personal_head.png";
+        /**
+         * Config.ImagePath is DirPath + "image/", so this is the same string as before:
+         * DirPath + "image/personal_head.png". Photos saved earlier are still found.
+         */
+        public static final String PERSONAL_HEAD_PHOTO_NAME = Config.ImagePath
+                + "personal_head.png";
 
         /* 个人头像剪切存放在这里 */
-        public static final String PERSONAL_HEAD_PHOTO_NAME_CLIP = Config.DirPath
-                + "image/personal_head_clip.png";
+        public static final String PERSONAL_HEAD_PHOTO_NAME_CLIP = Config.ImagePath
+                + "personal_head_clip.png";
+
+        /**
+         * Folder for photos taken with the system camera. Callers name each file by time, as
+         * xxx.jpg, and append it here; the subfolder keeps those names apart from the fixed
+         * head-photo and signature names in ImagePath.
+         */
+        public static final String CAPTURE_PHOTO_DIR = Config.ImagePath + "camera/";
+
+        /**
+         * Electronic signature image, the file whose location is passed under DEAWABLE_PATH.
+         */
+        public static final String SIGNATURE_PHOTO_NAME = Config.ImagePath + "signature.png";
 
 
     }
@@ -701,7 +752,12 @@
      * 获取token的key
      */
     String QRCODE_KEY="YOUR_QRCODE_KEY";
-    /**下载路径*/
+    /**
+     * 下载路径
+     * The key under which a download's file name is passed. The folder itself is
+     * Config.DownloadPath; it lives in Config rather than here so that GlobalConstant's own
+     * initialization stays limited to the two device fields.
+     */
     String DOWNLOAD_FILE_NAME="DOWNLOAD_FILE_NAME";
   /** 一级缓存*/
     interface DataCache{
@@ -709,12 +765,18 @@
         String SENDEXPRESS="sendExpressNoticeDetail";
         /**
          * The cache file names come in send and receive pairs for express and file notices, plus
-         * one for addresses; Cache sets the count at 20.
+         * one for addresses; Cache sets the count at 20 and DIR names the folder they are kept in.
          */
         String RECEEXPRESS="receExpressNoticeDetail";
         String SENDFILE="sendFileNoticeDetail";
         String RECEFILE="receFileNoticeDetail";
         String ADDRESS="address";
+        /**
+         * Folder the names above are stored in, Config.CachePath. Unlike the names it is computed,
+         * so its first read initializes Config and with it DirPath; reading only the names does
+         * not. A full path is DIR plus a name, for example DIR + SENDEXPRESS.
+         */
+        String DIR = Config.CachePath;
         /*缓存数量*/
         int Cache=20;
     }
